When a packing shed is created, the follow-up events depend on each other by accident. If the list or selection update fails to publish, no servers are requested at all. If one server request fails, the remaining ones are skipped, yet the sender is still told everything succeeded. An event without a shed name gets no answer.

Every follow-up should be attempted regardless of how the others fared. The sender should get success only when all of them went out, and otherwise a failure naming what was not published, so a half-equipped shed does not go unnoticed.

The job of this listener is to turn one created packing shed event into a series of follow-up events: PackingShedsListDataFetch, SelectPackingShed, four CreateServer events and finally PlanFirstSession. Today these share one method body in which a failure has three different meanings, depending on where it happens. That inconsistency is the root of the problem.

The first two publishes have no guard. If packingShedsListPublisher.publish throws, the exception leaves processCreatedPackingShed immediately, so neither the selection page nor any server nor the planning step is reached. A refresh of a list page is the least important step here, and yet it can block the ones that actually equip the shed.

The CreateServer events sit in a single try that surrounds the whole for loop. An exception for one number leaves the loop, and the catch logs it and carries on to planning. The comment in that catch states the consequence plainly: the failure is swallowed and the sender still receives success. The PlanFirstSession catch does the same with its own exception.

Take a shed for which publishing throws only when serverNumber is 2. Under the present lines server 1 is requested, the loop is abandoned, servers 3 and 4 are never requested, planning goes out and the method returns a completed Uni. With the new lines servers 1, 3 and 4 are requested, planning goes out as well, and the Uni fails with the text "not published: CreateServer 2". The shed ends up with three servers instead of one, and whoever created it learns which one is missing.

There is also the case where nothing can be read from the event. datas.get("packingShedName") followed by toString() throws when the name is absent, and the comment there says it surfaces as an exception instead of a failed Uni. Since the handler calls the method directly while building its chain, the exception escapes before the chain exists, and so the failure branch described in the Javadoc never gets to fail the original message.

For that case I wrap the call in Uni.createFrom().deferred. Mutiny turns an exception thrown by the supplier into a failure of the Uni, so the missing name flows into the failure branch that is already there. I keep the rule that a nameless event publishes nothing; making the name optional would be a separate decision about which events are acceptable, and the gap here is only the missing answer. A null body or null data takes the same path.

Deferring does move the publishing from the moment the handler is called to the moment its Uni is subscribed to. I consider that safe, because the handler's success and failure steps are attached with invoke and those only run on subscription anyway. Whatever consumes the returned Uni must therefore be subscribing already for any sender to get an answer. It is probably the event bus integration behind VertxEventDefinition that does so, and once per message.

For the steps themselves I want one rule, so I put the try and catch in a single helper, publishStep, which takes the step's name, the list of failed steps and the action. It logs the exception with its stack trace, notes the name and returns, so the next step is always attempted. The alternative of copying a try block around each publish would work, but it would give four near-identical catches, and forgetting to note a failure in one of them would bring back the silent success.

I also consider stopping at the first failure and returning it. That would be honest to the sender, but it would make the outcome worse than today for planning, which is currently attempted even after a CreateServer failure. Attempting everything and reporting at the end keeps that behaviour and extends it to the earlier steps.

The action type needs some care. The present catch blocks take Exception, and the server one covers building the event as well as publishing it. I keep that breadth: the small PublishAction interface declares throws Exception, and createServerEvent does too, so a problem in UweServerMessagePropagation.populate or in constructing the Server counts as a failure of that one server. A plain Runnable would only do if none of those calls declares a checked exception, and I see no reason to depend on that.

The content of each server event stays as it is. It is populated from the original message with SET_IF_ABSENT, receives the farm and packshed ids, is forced to group delivery, and carries a Server with its number and a device connection on port 0. The loop still runs from 1 to 4. Because a lambda can only capture an effectively final variable, the loop counter is copied into serverNumber inside the body.

The success flag on the message deserves a thought, since the same instance goes to several receivers. It is set to true before the first publish and I leave it so, because for the list and selection pages it says that the shed was created, which remains true even when a server request fails. I do not flip it afterwards: if the bus hands the object over by reference, a late change could reach receivers that have not read it yet. The failing Uni is the right place for the outcome.

There are limits and one risk. The helper only notices a publish call that throws; a receiver that later fails to create its server is still invisible here, and the note about delivery order across addresses still applies. The risk is a sender that reacts to a failure by sending the whole event again, which would request the servers that did go out a second time. Whether any sender does that still has to be checked; naming the missing steps at least gives it what it needs to do something narrower.

A test should use mocked publishers and pin down four things. With everything working, there is one list event, one selection event, server numbers 1 to 4 and one planning event, and the Uni completes. With the list publisher throwing, all the others are still called and the failure names PackingShedsListDataFetch. With server 2 throwing, 1, 3 and 4 are still published and only "CreateServer 2" is named. With no packingShedName, no publisher is called and the original message is failed rather than left unanswered. A case with two failures, say server 2 and planning, should yield "not published: CreateServer 2, PlanFirstSession", which fixes the order too.

@@ -10,7 +10,9 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -62,7 +64,9 @@
      *   <li>Logs the event reception</li>
      *   <li>Returns a Uni that completes when processing is done</li>
      *   <li>On success, logs success and replies to the original message</li>
-     *   <li>On failure, logs the error and fails the original message</li>
+     *   <li>On failure, logs the error and fails the original message with the error's text. An
+     *       event that cannot be read is a failure, and so is any follow-up event that could not
+     *       be published</li>
      * </ol>
      * See: {@link CreatedPackingShedListener#processCreatedPackingShed(UWEServerMessage)}
      * @param msg The message carrying the UWEServerMessage with the event data
@@ -75,7 +79,10 @@
         // No transaction is opened; this listener only republishes and reads nothing from the
         // database.
         log.info("🔔 Created packing shed event received");
-        return processCreatedPackingShed(msg.body())
+        // Deferred, so that an exception thrown while reading the event becomes a failed Uni and
+        // the sender is answered in that case too.
+        return Uni.createFrom()
+                    .deferred(() -> processCreatedPackingShed(msg.body()))
                     .onItem()
                     .invoke(() -> {
                         log.info("✅ Successfully processed created packing shed event");
@@ -100,8 +107,10 @@
      *   <li>{@code CreateServer} for servers 1 to 4</li>
      *   <li>{@code PlanFirstSession}</li>
      * </ul>
+     * Every event is attempted, also when an earlier one could not be published.
      * @param msg The {@link UWEServerMessage} containing the event data
-     * @return A Uni that completes when processing is done
+     * @return A Uni that completes when every event is published, or fails naming those that
+     *         were not
      */
     private Uni<Void> processCreatedPackingShed(UWEServerMessage msg)
     {
@@ -110,66 +119,41 @@
         // Extract data from the event
         var datas = msg.getData();
         // The name is read only for the final log line, but a missing name throws here before
-        // anything is published and surfaces as an exception instead of a failed Uni.
+        // anything is published, and the handler turns that into a failed Uni.
         var packingShedName = datas.get("packingShedName")
                                    .toString();
 
         msg.setSuccess(true);
 
+        // Steps that could not be published, in the order they were attempted.
+        List<String> failedSteps = new ArrayList<>();
+
         // Publish update to packing sheds list page
-        log.debug("📤 Publishing packing sheds list update");
         // The same message instance goes to both list and selection pages, so each receiver sees
         // the success flag set just above.
-        packingShedsListPublisher.publish(msg);
+        publishStep("PackingShedsListDataFetch", failedSteps, () -> packingShedsListPublisher.publish(msg));
 
         // Publish update to select packing shed page
-        log.debug("📤 Publishing select packing shed update");
-        selectPackingShedPublisher.publish(msg);
+        publishStep("SelectPackingShed", failedSteps, () -> selectPackingShedPublisher.publish(msg));
 
         // After creating the shed, create server nodes for the shed by sending CreateServer events
-        try
-        {
-            // Exactly four servers, numbered 1 to 4, are requested for every new shed.
-            for (int serverNumber = 1; serverNumber <= 4; serverNumber++)
-            {
-                UWEServerMessage serverEvent = new UWEServerMessage();
-                UweServerMessagePropagation.populate(msg, serverEvent, PropagationPolicy.SET_IF_ABSENT);
-                serverEvent.setFarmId(msg.getFarmId());
-                serverEvent.setPackshedId(msg.getPackshedId());
-                // Group delivery is forced so every client watching the shed sees the new servers,
-                // regardless of how the request was sent.
-                serverEvent.setSendToGroup(true);
-
-                var data = new HashMap<String,Object>();
-                // Each server starts on COM port 0 as a device-type connection.
-                data.put("server", new Server()
-                        .setServerNumber(serverNumber)
-                        .setConnection(new ComPortConnection(0, ComPortType.Device))
-                );
-                serverEvent.setData(data);
-
-                log.debug("📤 Publishing CreateServer event for serverNumber={}", serverNumber);
-                createServerPublisher.publish(serverEvent);
-            }
-        }
-        catch (Exception e)
-        {
-            // A publish failure is logged and swallowed, so PlanFirstSession is still attempted
-            // and the sender still receives success.
-            log.error("❌ Failed publishing CreateServer events for new packing shed", e);
+        // Exactly four servers, numbered 1 to 4, are requested for every new shed.
+        for (int i = 1; i <= 4; i++)
+        {
+            int serverNumber = i;
+            publishStep("CreateServer " + serverNumber, failedSteps,
+                    () -> createServerPublisher.publish(createServerEvent(msg, serverNumber)));
         }
 
         // Initiate the first session planning for the new packing shed
-        try
-        {
-            log.debug("📤 Publishing PlanFirstSession after created packing shed");
-            // Published after the CreateServer events; event-bus delivery order across addresses
-            // is not guaranteed, so planning should not assume the servers exist yet.
-            planFirstSessionPublisher.publish(msg);
-        }
-        catch (Exception e)
-        {
-            log.error("❌ Failed publishing PlanFirstSession after created packing shed", e);
+        // Published after the CreateServer events; event-bus delivery order across addresses
+        // is not guaranteed, so planning should not assume the servers exist yet.
+        publishStep("PlanFirstSession", failedSteps, () -> planFirstSessionPublisher.publish(msg));
+
+        if (!failedSteps.isEmpty())
+        {
+            return Uni.createFrom().failure(new IllegalStateException(
+                    "not published: " + String.join(", ", failedSteps)));
         }
 
         msg.setSuccess(true);
@@ -178,4 +162,54 @@
                 packingShedName);
         return Uni.createFrom().voidItem();
     }
+
+    /**
+     * Publishes one follow-up event. A failure is logged and its step noted in
+     * {@code failedSteps}, so the steps after it are still attempted.
+     */
+    private void publishStep(String step, List<String> failedSteps, PublishAction action)
+    {
+        try
+        {
+            log.debug("📤 Publishing {} after created packing shed", step);
+            action.publish();
+        }
+        catch (Exception e)
+        {
+            log.error("❌ Failed publishing {} after created packing shed", step, e);
+            failedSteps.add(step);
+        }
+    }
+
+    /**
+     * Builds the {@code CreateServer} event for one server of the new packing shed.
+     */
+    private UWEServerMessage createServerEvent(UWEServerMessage msg, int serverNumber) throws Exception
+    {
+        UWEServerMessage serverEvent = new UWEServerMessage();
+        UweServerMessagePropagation.populate(msg, serverEvent, PropagationPolicy.SET_IF_ABSENT);
+        serverEvent.setFarmId(msg.getFarmId());
+        serverEvent.setPackshedId(msg.getPackshedId());
+        // Group delivery is forced so every client watching the shed sees the new servers,
+        // regardless of how the request was sent.
+        serverEvent.setSendToGroup(true);
+
+        var data = new HashMap<String,Object>();
+        // Each server starts on COM port 0 as a device-type connection.
+        data.put("server", new Server()
+                .setServerNumber(serverNumber)
+                .setConnection(new ComPortConnection(0, ComPortType.Device))
+        );
+        serverEvent.setData(data);
+        return serverEvent;
+    }
+
+    /**
+     * Builds and publishes a single event; anything it throws counts as a failure of that step.
+     */
+    @FunctionalInterface
+    private interface PublishAction
+    {
+        void publish() throws Exception;
+    }
 }
